The run harness prints each screen only once, right after the activity is set up, and each dialog only once, when it first appears. Most screens fill in their texts later, after the stand-in backend answers or a timer fires. A dialog such as an upgrade download may also update its texts while it shows. None of this reaches the output, so the log shows half-empty screens and says nothing of what they end up showing. When a shown screen or dialog changes its texts, the run should print what came and what went, and that should count as something happening.

The loop in `run()` idles the main looper in 100 ms steps and resets its quiet timer only on two events: a newly started activity, which it builds and passes to `show`, or a new showing dialog, whose texts it prints once. Any other iteration hits the `else { continue; }` branch, so the 3 s quiet window runs out. `show` collects the decor view's texts at the moment `setup()` returns. Anything the activity sets later, when a network callback posts to the main looper or a delayed message runs, is never read again. The same goes for a dialog: its texts are read once, when `dialog != shown`, and never after.

That is a real gap for a tool whose job is to show what the app reaches without a tap. The launcher screen is exactly the kind that shows placeholders or nothing until the version check or other backend calls come back. The first `Screen:` line is therefore the least informative moment of that screen. Worse, because later text changes do not reset `quiet`, the loop may stop while the screen is still being filled.

I will keep the current screen and dialog and the texts last printed for each, and compare them on every iteration. The loop already holds `shown` for the dialog. For the screen I add a local `screen` that starts as the launcher activity and is replaced whenever the next-started-activity branch builds a new one. `show` will return the list it printed, so that list becomes the first baseline with no second walk of the view tree. The dialog branch stores its texts in `dialogTexts` and prints that same list, so its `Dialog:` line stays as it is today.

Two new branches come after the existing ones in the if chain. First, if the shown dialog still shows and its texts differ from `dialogTexts`, print a `  Dialog now:` line. Second, if the screen is not finishing and its texts differ from `screenTexts`, print a `  Screen now:` line. Both update their baseline and, by falling through to the common `quiet = System.currentTimeMillis()`, count as something happening. Putting them after the new-activity and new-dialog branches keeps today's priorities. A fresh activity or dialog is still reported first, and a change that happens in the same step is caught on a later iteration because the baseline has not moved. The texts of the screen and of the shown dialog are computed once per iteration, before the chain. That costs a tree walk every 20 ms or so of real time, since `idleFor` only advances the looper's clock, which is nothing next to the sleep.

I considered printing the whole new text list each time, as `show` does. For a screen with many labels where one counter changes, that buries the change. Instead a small helper, `changes`, reports the texts added and the texts gone, each counted as a multiset. It copies one list and removes the other's items one occurrence at a time with `List.remove(Object)`, so repeated labels such as several "0" badges are counted right. If nothing came or went but the order differs, `equals` still sees a change. In that case the helper says `reordered` with the new list, so that line is never blank.

Take an example. Say the launcher shows ["Loading"] after setup, and 300 ms later the backend's answer makes it ["Home", "Cars"]. Today the output is the `Screen:` line with [Loading], followed by "Nothing more happens without a tap." after 3 s of quiet counted from setup. With the new lines, an extra line `  Screen now: added [Home, Cars] gone [Loading]` appears when the change is seen, and the quiet window restarts from there. A dialog whose progress label goes from ["Downloading", "10%"] to ["Downloading", "20%"] prints `  Dialog now: added [20%] gone [10%]`.

Some edge cases. `dialogTexts` starts as an empty list rather than null. When no dialog is showing, the current dialog texts are set to that same list, so the comparison is trivially equal and no null check is needed. After a suggested-upgrade dialog is closed through `close_iv`, `shown.isShowing()` turns false, so it is no longer watched and its disappearance does not print a spurious change. A finishing activity is skipped, so a splash screen that finishes itself while clearing its views prints nothing. If it started a successor, that successor comes in through the next-activity branch anyway. Only the latest built activity is watched. Earlier ones are behind it, and their texts would not be what a user sees.

One consequence is intended but worth stating. A dialog or screen that updates steadily, such as a download percentage, now keeps the loop alive until it stops changing. The comment "Runs the main looper until nothing new happens for 3 s" stays true under the wider meaning of "new", and the class comment will say that changed texts are printed too. Output already printed keeps its exact form: the `Screen:` and `Dialog:` lines, `(closing it)` and the final line are unchanged. The new lines are indented, so they read as belonging to the screen or dialog above them.

This is a run harness, not a test, and `mvn test` leaves it out, so nothing asserts on it. To check it, `changes` can be exercised by hand. ["a","b"] against ["b","c"] should give " added [c] gone [a]", ["a","b"] against ["b","a"] should give " reordered [b, a]", and ["0","0"] against ["0"] should give " gone [0]". Running with -Dupgrade=2 and 3 should show the upgrade dialog's later text changes, if it has any, under its `Dialog:` line.

@@ -28,7 +28,8 @@
 /**
  * Starts the program (not a test: surefire's naming leaves it out of `mvn test`): the stand-in
  * backend, then the app under Robolectric from its launcher activity, printing each screen and
- * dialog it reaches. A suggested-upgrade dialog is closed, as a user would, so the app goes on.
+ * dialog it reaches. When a shown screen or dialog later changes its texts (a backend answer came, a timer ran), the texts
+ * that came and went are printed under it. A suggested-upgrade dialog is closed, as a user would, so the app goes on.
  * -Dupgrade=1|2|3 sets the backend's upgrade type (none, suggested, forced).
  * Run it with scripts/start.sh.
  */
@@ -44,24 +45,36 @@
                 + version.get("upgrade_type").getAsString() + ", version " + version.get("version_code").getAsString());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        show(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        List<String> screenTexts = show(screen);
         Dialog shown = null;
+        List<String> dialogTexts = new ArrayList<>();
         // Runs the main looper until nothing new happens for 3 s.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            List<String> screenNow = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+            List<String> dialogNow = shown != null && shown.isShowing() ? texts(shown.getWindow().getDecorView(), new ArrayList<>()) : dialogTexts;
             if (next != null && next.getComponent() != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screenTexts = show(screen);
             } else if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+                dialogTexts = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+                System.out.println("Dialog: " + dialogTexts);
                 View close = dialog.findViewById(R.id.close_iv);
                 if (close != null && close.isShown()) {
                     System.out.println("  (closing it)");
                     close.performClick();
                 }
+            } else if (!dialogNow.equals(dialogTexts)) {
+                System.out.println("  Dialog now:" + changes(dialogTexts, dialogNow));
+                dialogTexts = dialogNow;
+            } else if (!screen.isFinishing() && !screenNow.equals(screenTexts)) {
+                System.out.println("  Screen now:" + changes(screenTexts, screenNow));
+                screenTexts = screenNow;
             } else {
                 continue;
             }
@@ -71,9 +84,22 @@
         backend.stop();
     }
 
-    private static void show(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>())
+    /** Prints the activity's screen and returns the texts it printed. */
+    private static List<String> show(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("Screen: " + activity.getClass().getName() + " " + shown
                 + (activity.getIntent().getExtras() != null ? " extras " + activity.getIntent().getExtras() : ""));
+        return shown;
+    }
+
+    /** How the texts after differ from those before: the texts that came and went, or else the new order. */
+    private static String changes(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String text : before) added.remove(text);
+        List<String> gone = new ArrayList<>(before);
+        for (String text : after) gone.remove(text);
+        if (added.isEmpty() && gone.isEmpty()) return " reordered " + after;
+        return (added.isEmpty() ? "" : " added " + added) + (gone.isEmpty() ? "" : " gone " + gone);
     }
 
     /** The texts of the shown TextViews under the view, in tree order. */
